When an admin list fetch fails, the shared state machine goes on reporting whatever next-page answer the last successful fetch left behind. After a failed fetch for a fresh list, that answer describes a list the user is no longer loading, so more pages may still be offered. Whoever sets up the fetched handler should be able to choose that a failure also withdraws the next page. Keeping the old answer must remain the default, because a flow that retries a failed page may depend on it, and existing setup code must work unchanged.

The handler answers the admin list fetch in one of two ways. According to its header comment, a success records on the shared fsm whether a next page exists, and a failure only logs and moves to an error state. The failure path confirms this: it builds an `Error` state and returns `StateBuilder.transitionTo(on, update2, null)`, and the comment above it says outright that `hasNextPage` is not touched. So the flag outlives the fetch it describes, and holds its value until other code writes it.

That is harmless when the failed request was for another page of the same list, since a next page did exist and the user may well try again. It is misleading when the failed request was for a new list. The fsm then sits in an error state while `hasNextPage` still speaks for the previous results, and anything that reads the flag to decide whether to load more gets an answer about the wrong list. I infer that such readers exist from the name of the flag; which of them look at it after an error still has to be checked.

The simplest remedy is to write false on every failure, but I don't want that as the only behaviour. The handler receives the fetching state and the response, and nothing on the failure path tells it whether the request was a first load or a further page. Clearing unconditionally would take the next page away from a flow that fails once and wants to retry. The code that assembles the state machine probably knows which kind of list it is building, so the decision belongs there, as a value given at construction.

I add a boolean, `clearNextPageOnFailure`, stored in a public final field like the two existing ones, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with false. The program builds this handler with a state builder and the fsm today, and that call keeps compiling and keeps the present behaviour. I prefer this to a setter, because a handler that is already registered should not change its policy between two responses.

Take an fsm whose `hasNextPage` is true from an earlier success, and a response that is not a `ResourceSuccess`. Under the present lines the handler moves to `Error` and the flag is still true. With the new lines a handler built with two arguments, or with false as the third, gives exactly that result. One built with true moves to the same `Error` state, with the same null side effect, but the flag is now false. If the flag was already false before the failure, it ends up false under either setting.

Order matters a little. I write the flag before the `Error` state is created and before `transitionTo` is called, so code that reacts to the error state already finds the cleared value. Clearing is not permanent either: the next successful fetch records its own answer over it, as the header comment describes. Someone who turns the option on should know that after a failed further page, a retry can't rely on this flag and has to start from something else. Two comments also need care, the header and the one on the failure path, because both state without condition that a failure leaves the flag alone.

A test should start with `hasNextPage` true, pass in a failed resource, and check the flag for each of the three ways of building the handler: two arguments, explicit false, and explicit true. Each case should also check that the resulting state is `Error` and that no side effect is queued, since the option must not alter the transition. One further case is worth having: with the option on, a failure followed by a success that carries a next page should leave the flag true again.

@@ -2,8 +2,10 @@
  * Handles the response to the admin list fetch. On ResourceSuccess it records on the shared fsm
  * whether a next page exists. It then moves to a fetched state holding the returned results and
  * queues a ContinueToState to an active list state. Otherwise it logs and moves to an error state
- * with no side effect. Because failures leave hasNextPage alone, the flag keeps the value from the
- * latest successful fetch until other code writes it.
+ * with no side effect. By default failures leave hasNextPage alone, so the flag keeps the value
+ * from the latest successful fetch until other code writes it. A handler built with
+ * clearNextPageOnFailure set to true writes false to the flag on a failure instead, so that the
+ * answer for an earlier list does not outlive a failed fetch.
  */
 package com.quasaria.fsm.expense;
 
@@ -21,11 +23,28 @@
 public final class AdminSingleSelectFetchedHandler extends Lambda implements Function2 {
     public final SingleSelectAdminListFsm fsm;
     public final StateBuilder stateBuilder;
+    // When true, a failed fetch also sets fsm.hasNextPage to false. When false, a failure leaves
+    // the flag as it was.
+    public final boolean clearNextPageOnFailure;
 
+    /** Creates a handler whose failures leave hasNextPage as it was. */
     public AdminSingleSelectFetchedHandler(StateBuilder stateBuilder, SingleSelectAdminListFsm singleSelectAdminListFsm) {
+        this(stateBuilder, singleSelectAdminListFsm, false);
+    }
+
+    /**
+     * Creates a handler with a chosen treatment of hasNextPage after a failed fetch.
+     *
+     * @param stateBuilder builder of the state this handler is registered on
+     * @param singleSelectAdminListFsm shared fsm that holds hasNextPage
+     * @param clearNextPageOnFailure true to set hasNextPage to false when a fetch fails, which
+     *     suits fetches that start a new list; false to keep it, which suits retrying a page
+     */
+    public AdminSingleSelectFetchedHandler(StateBuilder stateBuilder, SingleSelectAdminListFsm singleSelectAdminListFsm, boolean clearNextPageOnFailure) {
         super(2);
         this.fsm = singleSelectAdminListFsm;
         this.stateBuilder = stateBuilder;
+        this.clearNextPageOnFailure = clearNextPageOnFailure;
     }
 
     @Override
@@ -53,7 +72,12 @@
         com.bumptech.glide.c_2.L0(it.getResource());
         logger.getClass();
         TaggedLog.log(new Object[0]);
-        // On this path hasNextPage is not touched and no side effect is queued.
+        // On this path no side effect is queued, and hasNextPage is touched only if the handler was
+        // built to clear it. That happens before the transition, so the error state never goes
+        // with an outdated next page.
+        if (this.clearNextPageOnFailure) {
+            this.fsm.hasNextPage = false;
+        }
         ExpenseAdminSingleSelectListingState.Error update2 = new ExpenseAdminSingleSelectListingState.Error(com.bumptech.glide.c_2.L0(it.getResource()));
         this.stateBuilder.getClass();
         return StateBuilder.transitionTo(on, update2, null);
